Every header click in SortableTable sorts, and a newly clicked column always starts ascending. A table model has no say in either. For a column with no meaningful order, a click still clears the user's selection and moves the sort state to that column. For a column best read largest or newest first, the user has to click twice.

Let a model declare, per column, whether header clicks sort it and which direction its first sort takes. Clicks on an unsortable column should leave selection, row order and sort state alone. Models that declare nothing must behave exactly as today.

The click handler makes two decisions itself, although only the model has the knowledge for them. It checks that the click landed on a column and that the table is enabled, converts to a model column, and then always goes ahead with a sort. It also decides the direction, through an expression that yields ascending whenever the clicked column differs from the one held by the header renderer. The model enters only at the end, when doColumnSort receives a column and a direction that are already settled.

The first decision matters for columns where order means nothing, such as one holding an icon or a button. A model can leave doColumnSort empty for such a column, but that does not make the click harmless. By then the handler has written the column into headerRenderer and cleared the selection, and it goes on to fire a table data change and repaint the header. The user loses a selection that may span several intervals, and the recorded sort column no longer matches the order of the rows.

The second decision matters for dates, counts and similar columns, where the interesting rows are usually the largest or newest. Ascending first puts them at the bottom, so a second click is always needed. A model could invert the flag inside doColumnSort, but then the renderer would hold ascending while the rows run descending, which breaks the idea that the sort state lives in one place and is true.

Both answers belong on SortableTableModel, next to getColumnWidth, which is already a per-column hint from the model to the table. I add isColumnSortable and isFirstSortAscending there, each taking a model column index. The alternative is a pair of setters on SortableTable holding sets of columns. That would split knowledge about one column between the model and whoever builds the table, and it would have to be kept in step if the model's columns changed. Asking the model at click time avoids both problems.

The two methods have bodies that return true, and are not abstract. ContentActionsListPane, QoSesListPane and UsersGroupsPane each have a model that extends SortableTableModel and supplies getColumnWidth and doColumnSort; abstract additions would stop all three from compiling. With the defaults, the sortable check never stops a click, and a new column starts ascending as it does now. No constructor argument changes either.

The direction is easier to read as a choice between two cases: if the clicked column is the current sort column, flip the direction, otherwise take the model's first direction. Say column 2 is ascending and the user clicks column 0. The present expression gives true, so column 0 goes ascending. Under the new lines a model that keeps the default still gets true, while one answering false for column 0 gets descending, and the next click on 0 flips it to ascending. Clicking column 2 again gives descending both before and after, because the first-direction answer is not consulted for the current column.

For an unsortable column the handler has to return before it touches anything. Suppose column 2 is ascending, three rows are selected, and the user clicks column 4, which the model reports as not sortable. Today the renderer moves to column 4 ascending, the selection goes, and doColumnSort is called with 4 and true. With the check placed straight after the index conversion, the renderer still says column 2 ascending, the three rows stay selected and doColumnSort is not called. A later click on column 2 therefore flips it to descending, as if the stray click had never happened.

Since the handler now needs the model before the sort state is written, I fetch it once, cast it, and use that local for the later calls too. The cast does move earlier: if someone swapped in a model of another type, the failure would come before the renderer and selection change instead of after, which is if anything cleaner. The order of the remaining steps stays as it is. I leave the header's look alone, so an unsortable column gets no special marking; that would be the renderer's concern. The comments saying that a new column always starts ascending, and the description of what a click does, need rewording because they stop being true in general.

A test can use a small model that records its doColumnSort calls and dispatches clicks to the header. It should pin down that a model overriding nothing gets ascending, descending, ascending for three clicks on one column; that a column declared descending-first gets the reverse; and that a click on an unsortable column makes no call, keeps the selection, and leaves the next click on the sorted column flipping as usual. An override that tells columns apart is worth including, to show that the index passed is the model's.

@@ -1,8 +1,10 @@
 /*
  * Sets up a gridless JTable with multi-interval selection over a SortableTableModel, and adds a
  * header mouse listener that drives sorting. The header renderer holds the sort state, meaning the
- * column and direction. On a click the listener reads that state to choose the next direction,
- * writes it back, and then has the model reorder its rows and announce the change.
+ * column and direction. On a click the listener first asks the model whether the column can be
+ * sorted, and does nothing if it cannot. Otherwise it chooses the next direction, from that state
+ * for the current sort column and from the model for a new one, writes it back, and then has the
+ * model reorder its rows and announce the change.
  */
 package com.oblato.vpm.ui.util;
 
@@ -19,8 +21,9 @@
 
 /**
  * A list table whose model sorts its own rows: a click on a header calls the model's doColumnSort
- * (ascending, then descending on the next click) and redraws. Column widths start at the model's
- * getColumnWidth.
+ * (ascending, then descending on the next click, or the other way round if the model prefers that
+ * for the column) and redraws. Clicks on a column that the model reports as not sortable are
+ * ignored. Column widths start at the model's getColumnWidth.
  */
 public class SortableTable extends JTable {
 
@@ -29,6 +32,30 @@
         public abstract int getColumnWidth(int column);
 
         public abstract void doColumnSort(int column, boolean ascending);
+
+        /**
+         * Tells whether a header click sorts the given column. Override this for columns whose
+         * values have no useful order. A click on such a column leaves the rows, the selection and
+         * the current sort state as they are.
+         *
+         * @param column the model index of the column
+         * @return true by default
+         */
+        public boolean isColumnSortable(int column) {
+            return true;
+        }
+
+        /**
+         * Tells which direction the first click on the given column sorts in. Override this for
+         * columns that are best read from the largest or newest value down. Further clicks on the
+         * same column flip the direction.
+         *
+         * @param column the model index of the column
+         * @return true, meaning ascending, by default
+         */
+        public boolean isFirstSortAscending(int column) {
+            return true;
+        }
     }
 
     /**
@@ -66,16 +93,24 @@
                 if (column < 0 || !isEnabled())
                     return;
                 int modelColumn = convertColumnIndexToModel(column);
-                // A new column always starts ascending, and the same column flips direction. For
-                // example, with column 2 ascending, a click on 2 makes it descending, another
-                // click on 2 makes it ascending again, and a click on 0 makes 0 ascending.
-                boolean ascending = headerRenderer.getSortColumn() != modelColumn || !headerRenderer.isAscending();
+                SortableTableModel sortModel = (SortableTableModel) getModel();
+                // This comes before any change, so the selection and the sort state survive a
+                // click on a column that cannot be sorted.
+                if (!sortModel.isColumnSortable(modelColumn))
+                    return;
+                // A new column starts in the model's first direction, and the same column flips
+                // direction. For example, with column 2 ascending, a click on 2 makes it
+                // descending, another click on 2 makes it ascending again, and a click on 0 makes
+                // 0 ascending unless the model wants it descending first.
+                boolean ascending = headerRenderer.getSortColumn() == modelColumn
+                        ? !headerRenderer.isAscending()
+                        : sortModel.isFirstSortAscending(modelColumn);
                 headerRenderer.setSortColumn(modelColumn, ascending);
                 // Selection is cleared before the reorder, because the selected indices would
                 // otherwise point at different rows afterward.
                 clearSelection();
-                ((SortableTableModel) getModel()).doColumnSort(modelColumn, ascending);
-                ((SortableTableModel) getModel()).fireTableDataChanged();
+                sortModel.doColumnSort(modelColumn, ascending);
+                sortModel.fireTableDataChanged();
                 // The header is repainted so the renderer draws the new sort state.
                 header.repaint();
             }
